Pipeline workers run every item through every registered stage. They walk `allStages()` and then call `get(name)` for each name. That second step repeats work the registry already did at startup: a hash lookup, a null check and a volatile read, per stage, per item. The stage set never changes once the context is injected.

The registry should offer the registered stages as ordered, read-only name/handler pairs that can be iterated directly. The order must match `allStages()`. Existing lookups, views, ordering and startup failures must behave exactly as they do today.

The registry builds its table once in `setApplicationContext` by scanning beans annotated with `@Stage`. It keeps the table in a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` and publishes it through the volatile `handlers` field. From then on it is effectively constant. `get`, `contains`, `allStages` and `allHandlers` each read that volatile field and go through the unmodifiable wrapper to the underlying map.

The way the pipeline uses the registry is the interesting part. `PipelineWorker` loops over `registry.allStages()` and, inside the loop, calls `registry.get(stage)` and casts the result. That loop sits on the per-item path, so its cost is paid for every stage of every item.

For each stage the loop does a volatile read of `handlers` and a delegated `get` through the unmodifiable wrapper into the `LinkedHashMap`. That means hashing the key, which is cheap because `String` caches its hash, then a bucket walk with an `equals` check and a null test that can never fail for a name that just came out of the key set. Nothing there is expensive on its own. It is pure redundancy, though: the registry already had the name and the handler side by side when the map was built.

Take three stages registered as "validate", "enrich" and "pay". Today one item costs one volatile read for `allStages()`, one key-set iterator, and then three `get` calls. Those three calls add three more volatile reads, three map lookups, three string comparisons and three null checks. With an ordered list of pairs, the same item costs one volatile read and three list reads, and each handler comes straight out of its pair. For a pipeline of many stages, or one that processes a lot of small items, that difference is all overhead the registry can remove.

The obvious alternative the code suggests is to hand out `handlers.entrySet()`. It does not help much. The entry set of `Collections.unmodifiableMap` wraps every entry in a fresh read-only entry object as it iterates. That trades the lookups for an allocation per stage per item, which is not what I want on a hot path. Changing `get` itself is also pointless, because the lookup is already constant time. The waste is in looking up at all.

So the registry should precompute the pairs once, in registration order, as immutable entries in an unmodifiable list, and expose them through a new `entries()` method. I will build them with `AbstractMap.SimpleImmutableEntry`. That keeps them read-only without any per-iteration wrapping, and it needs no library beyond the JDK.

Since the map and the list must always agree, I do not want two separate volatile fields that a reader could see out of step. I will hold both in a small private immutable `Snapshot` object and make the single volatile field point at it. One volatile read then gives a consistent map and list. The empty state before injection becomes a shared `Snapshot.EMPTY` that holds `Collections.emptyMap()` and `Collections.emptyList()`.

The public surface stays as it is. `get` still throws `IllegalArgumentException` with the same message for unknown names, and `contains` still answers from the same map. `allStages()` and `allHandlers()` still return the key set and values of an unmodifiable `LinkedHashMap`, in the order the context returned the beans. `scan` keeps its checks and their exception texts:
- a non-`StageHandler` bean is rejected,
- an empty or blank `@Stage` value is rejected,
- a duplicate trimmed name is rejected.

The only difference inside `scan` is its return value. It now returns a snapshot instead of a bare map. The early return for the no-beans case returns `Snapshot.EMPTY` after the same warning log, and the normal path still logs the key set before wrapping. Every line that uses the registry today keeps compiling and gets the same values.

A few comments need care. The file header says the map is swapped in whole through a volatile field so readers see the empty map or the complete one. That stays true, but it should also mention the ordered pairs. The comment in `setApplicationContext` refers to `handlers` being empty, so it needs to describe the snapshot and the empty `entries()`. The `LinkedHashMap` comment says the logged names and `allStages` follow the context order, and it should now include `entries`. The field's Javadoc is in Chinese, so I will keep its language when I update it.

For edge cases, a registry whose context has not yet been injected must return an empty list from `entries()` rather than null. A context with no `@Stage` beans must behave the same way. A stage whose annotation value carries spaces, such as " pay ", appears in the pairs under its trimmed name, matching the map key. The entries must refuse `setValue`, and the list must refuse `add` and `remove`. Otherwise a caller could corrupt the registry through the new door after the old doors were deliberately made read-only.

Tests should pin down the following:
- `entries()` lists names in exactly the order of `allStages()`.
- Each pair's handler is the same instance that `get(name)` returns.
- The list size equals `allStages().size()`.
- Mutating the list or an entry throws `UnsupportedOperationException`.
- `entries()` is empty before injection and when no beans carry the annotation.
- The existing duplicate, blank-value and wrong-type failures still stop startup with their present messages.

Switching `PipelineWorker`'s loop over to `entries()` is the natural follow-up and probably the place where the gain actually shows. That belongs to the worker, though. Here the registry only has to provide the ordered pairs and keep its existing contract.

@@ -1,14 +1,18 @@
 /*
  * Builds a map from stage name to handler out of the Spring beans marked @Stage, once, when the
- * context is injected. The map is read-only and swapped in whole through a volatile field, so
- * readers see either the empty map or the complete one. Lookups fail fast on unknown stages, and a
+ * context is injected, together with an ordered list of name/handler pairs for callers that run
+ * every stage. Both are read-only and swapped in whole through a single volatile field, so readers
+ * see either the empty state or the complete one. Lookups fail fast on unknown stages, and a
  * misconfigured bean stops startup with an exception.
  */
 package com.zennerix.lormefen.integration.stage;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,21 +35,21 @@
     private ApplicationContext applicationContext;
 
     /**
-     * Stage处理器映射表
+     * Stage处理器映射表及按注册顺序排列的名称/处理器对
      */
-    private volatile Map<String, StageHandler<?>> handlers = Collections.emptyMap();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
-        // Until this runs, handlers is empty, so get throws and contains returns false for every
-        // name.
-        this.handlers = scan();
+        // Until this runs, the snapshot is empty, so get throws, contains returns false for every
+        // name and entries returns an empty list.
+        this.snapshot = scan();
     }
 
     public StageHandler<?> get(String stage) {
         // Keys are trimmed names, so a lookup with surrounding spaces misses.
-        StageHandler<?> handler = handlers.get(stage);
+        StageHandler<?> handler = snapshot.handlers.get(stage);
         if (handler == null) {
             throw new IllegalArgumentException("No stage handler found for stage: " + stage);
         }
@@ -53,28 +57,37 @@
     }
 
     public boolean contains(String stage) {
-        return handlers.containsKey(stage);
+        return snapshot.handlers.containsKey(stage);
     }
 
     public Set<String> allStages() {
         // These are views of an unmodifiable map, so callers cannot change the registry through
         // them.
-        return handlers.keySet();
+        return snapshot.handlers.keySet();
     }
 
     public Collection<StageHandler<?>> allHandlers() {
-        return handlers.values();
+        return snapshot.handlers.values();
     }
 
-    private Map<String, StageHandler<?>> scan() {
+    /**
+     * Returns the registered stages as name/handler pairs in the same order as allStages. Iterating
+     * this list yields each handler directly, without looking its name up again. The list and its
+     * entries cannot be modified.
+     */
+    public List<Map.Entry<String, StageHandler<?>>> entries() {
+        return snapshot.entries;
+    }
+
+    private Snapshot scan() {
         Map<String, Object> beans = applicationContext.getBeansWithAnnotation(Stage.class);
         if (beans.isEmpty()) {
             log.warn("No @Stage handlers found.");
-            return Collections.emptyMap();
+            return Snapshot.EMPTY;
         }
 
-        // LinkedHashMap keeps the order in which the context returned the beans, and both the
-        // logged names and allStages follow that order.
+        // LinkedHashMap keeps the order in which the context returned the beans, and the logged
+        // names, allStages and entries all follow that order.
         Map<String, StageHandler<?>> map = new LinkedHashMap<>();
         for (Object bean : beans.values()) {
             if (!(bean instanceof StageHandler)) {
@@ -100,6 +113,35 @@
         }
 
         log.info("Registered stage handlers: {}", map.keySet());
-        return Collections.unmodifiableMap(map);
+        return Snapshot.of(map);
+    }
+
+    /**
+     * Immutable state built once by scan. Keeping the map and the ordered pairs in one object lets
+     * a single volatile read give a consistent view of both.
+     */
+    private static final class Snapshot {
+
+        static final Snapshot EMPTY = new Snapshot(Collections.<String, StageHandler<?>>emptyMap(),
+                Collections.<Map.Entry<String, StageHandler<?>>>emptyList());
+
+        final Map<String, StageHandler<?>> handlers;
+
+        final List<Map.Entry<String, StageHandler<?>>> entries;
+
+        private Snapshot(Map<String, StageHandler<?>> handlers, List<Map.Entry<String, StageHandler<?>>> entries) {
+            this.handlers = handlers;
+            this.entries = entries;
+        }
+
+        static Snapshot of(Map<String, StageHandler<?>> map) {
+            // Immutable entries are created once here, so iterating them later allocates nothing,
+            // unlike the entry set of an unmodifiable map, which wraps each entry as it goes.
+            List<Map.Entry<String, StageHandler<?>>> entries = new ArrayList<>(map.size());
+            for (Map.Entry<String, StageHandler<?>> e : map.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, StageHandler<?>>(e.getKey(), e.getValue()));
+            }
+            return new Snapshot(Collections.unmodifiableMap(map), Collections.unmodifiableList(entries));
+        }
     }
 }
